The screenshot dialog's failure screens leave stale controls on screen. After a failed or null result, the save, share and save-to-history buttons keep their layout visibility. A failed save-to-history tap leaves that button showing. Every failure should show only the message and an OK button.

There are two ways into a failure screen, and they hide different things. The failure branch of showResult only hides the preview image, sets the texts and relabels cancel as OK. It never touches buttonSpacing, saveButton, shareButton or saveToHistoryButton, so they keep whatever visibility the layout gave them. showFailedState, used when a click handler finds no usable result, hides spacing, save, share and the image. It leaves saveToHistoryButton alone, and it also leaves the progress bar alone.

The stale history button can really appear. Take a premium user whose result has success true and a measurement. showResult makes saveToHistoryButton visible. If the owner activity is finishing when the user taps it, the handler calls showFailedState and returns without dismissing. Today the dialog then shows "failed to save" with an OK button and the history button still next to it, and that button fails the same way again. With the fix, only OK remains.

A tap before showResult has run finds result null. It reaches showFailedState while the progress bar is still visible. Today the bar stays beside the failure text; with the fix it is hidden.

The cause is the duplicated failure setup. I want one routine that both paths share, so the hidden set cannot drift apart again. The two paths differ only in their message: screenshot_failed_message when creation fails, screenshot_failed_to_save when a later action cannot proceed. So the routine takes the message resource id. The existing no-argument showFailedState stays and passes screenshot_failed_to_save, so the three click handlers keep their calls and their text. The failure branch of showResult becomes a call with screenshot_failed_message.

Titles, messages and the OK label stay as they are. The success branch does not change. The only visible difference is that the progress bar, spacing, save, share and save-to-history controls are always GONE in the failed state. Hiding the progress bar again after showResult is harmless.

Some code in the program calls showResult(null) directly. That call now gets a dialog whose save and share buttons are hidden rather than left to the layout. Tests should pin down three cases. showResult(null) leaves only the message and OK visible. A null or unsuccessful result shows screenshot_failed_message. A save-to-history tap with a finishing owner activity shows screenshot_failed_to_save, hides the history button and does not dismiss.

@@ -62,17 +62,23 @@
         bindViews();
     }
 
-    /**
-     * Besides setting the failure texts, hides the save and share buttons and their spacing,
-     * leaving only cancel relabelled as OK.
-     */
     private void showFailedState() {
+        showFailedState(R.string.screenshot_failed_to_save);
+    }
+
+    /**
+     * Besides setting the failure texts, hides the progress bar, the preview and every button
+     * except cancel, which is relabelled as OK.
+     */
+    private void showFailedState(int messageResId) {
+        progressBar.setVisibility(View.GONE);
         buttonSpacing.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
+        saveToHistoryButton.setVisibility(View.GONE);
         screenshotImage.setVisibility(View.GONE);
         titleText.setText(getContext().getString(R.string.screenshot_failed_title));
-        messageText.setText(getContext().getString(R.string.screenshot_failed_to_save));
+        messageText.setText(getContext().getString(messageResId));
         messageText.setVisibility(View.VISIBLE);
         cancelButton.setText(getContext().getString(R.string.ok));
     }
@@ -131,11 +137,7 @@
             }
             messageText.setVisibility(View.VISIBLE);
         } else {
-            screenshotImage.setVisibility(View.GONE);
-            titleText.setText(getContext().getString(R.string.screenshot_failed_title));
-            messageText.setText(getContext().getString(R.string.screenshot_failed_message));
-            messageText.setVisibility(View.VISIBLE);
-            cancelButton.setText(getContext().getString(R.string.ok));
+            showFailedState(R.string.screenshot_failed_message);
         }
     }
 
